The two-way data link of a data-received event can be broken by the inverse callbacks from the other end. When an object that is no longer this event's current data target asks the event to drop the link, the event clears its field anyway and loses its real target. When the current target asks to be linked again, the event first tells that same object to drop its back-link. The inverse callbacks should only change the link when they come from the matching end, so that both ends stay consistent and listeners are not sent misleading notifications.

The event keeps one bidirectional reference, `data`, whose opposite is feature 4 on the DataReceivedEventData side. Changes started on this side go through `setData`. Changes started on the other side arrive through `eInverseAdd` and `eInverseRemove` with feature ID 21. Both paths end in `basicSetData`, which overwrites the field and queues a SET notification for feature 21 without looking at the other end.

`eInverseRemove` for feature 21 calls `basicSetData(null, msgs)` without checking who is calling. The `otherEnd` argument is ignored. That is only correct when `otherEnd` really is the current `data`. `basicSetData` is public, so the field can be pointed at a new object without the old one being told. The old object can also still believe it is linked for some other reason. If that stale object later detaches, it clears the event's link to whatever the event really holds now. Take `data == Y` and a call `eInverseRemove(X, 21, null)` from a different object X. Today the field becomes null, Y still points back at the event, and the returned chain carries a SET from Y to null that describes a change nobody asked for. After the fix the field stays Y and the call returns `msgs` unchanged, which is null in this example.

`eInverseAdd` for feature 21 has the mirror problem. It detaches any non-null previous target before storing `otherEnd`. If `otherEnd` is already the value in `data`, the previous target and the new one are the same object. The event then calls `eInverseRemove(this, 4, ...)` on the very object that is in the middle of linking itself to this event. At best that produces a spurious removal notification on the other end. Depending on the order in which the other end's setter runs, it can probably also leave that end without its back-link. Take `data == X` and `eInverseAdd(X, 21, null)`. Today X is told to drop feature 4 before the field is "set" to X again. With the change, the detach is skipped and only `basicSetData(X, msgs)` runs. When notifications are required, that yields a SET whose old and new values are both X. This matches what `setData` already does when it is given the current value.

I considered putting the identity checks into `basicSetData`, but that method is the low-level field writer and its contract says callers have already informed both targets. A guard there would also change the result of direct calls that rely on it always writing. The check belongs at the inverse entry points, where `otherEnd` is known. I also considered returning `msgs` untouched in `eInverseAdd` when `otherEnd == data`. Keeping the touch notification instead follows the pattern `setData` sets for re-assigning the current value, so listeners see the same shape of event whichever side starts it.

The `setData` path does not change. It only calls the inverse methods on the other end, and those receive `this` with feature 4, which is handled elsewhere. `eGet`, `eSet` and `eUnset` for features 20 and 21 still route through `getData` and `setData`, and `eIsSet` still tests the field, so the reflective view behaves as before. The null case is covered too. When `data` is null and a removal comes in from some object, `otherEnd != data` holds, so nothing happens. This is correct, because there is no link to clear. An add while `data` is null still skips the detach and stores the new target as before.

The comment inside `eInverseAdd` says only the previous target needs detaching, and that now needs to say the previous target is detached only when it differs from `otherEnd`. The header comment of the class describes how link changes flow. It gains a sentence saying that inverse calls only act when they come from the matching end, so readers of the class summary are not surprised by a removal that leaves the field alone.

A test should pin four cases on a freshly created event, which the factory builds with the no-argument constructor. First, a removal from a non-current object leaves `getData()` unchanged and returns the chain it was given. Second, a removal from the current target clears the field and queues exactly one SET from that target to null. Third, an add from the current target does not call the target's inverse removal, which a recording subclass or adapter on the target can observe. Fourth, an add from a new object still detaches the old target and stores the new one, with both notifications in a single chain.

Nothing visible to callers changes for consistent models, because in those the inverse calls always come from the current target. Only inconsistent or re-entrant sequences behave differently, and in those cases the link now survives instead of being dropped.

@@ -5,7 +5,9 @@
  * feature 20, which is feature 7 of GDataReceivedEvent. Reflective calls dispatch on feature IDs
  * 20 and 21 here and pass any other ID to RTEEventImpl. Every link change goes through
  * basicSetData, which gathers notifications in a chain so that both ends are updated before
- * listeners hear of it.
+ * listeners hear of it. Inverse calls only act on the link when they come from the matching end:
+ * a removal from an object that is not the current target is ignored, and an add from the
+ * current target does not detach it first.
  */
 package valravel.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -90,9 +92,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 21:
-				// The other end started the link, so only the previous target needs detaching
-				// here, and the caller dispatches the returned chain.
-				if (data != null)
+				// The other end started the link, so only a previous target that differs from it
+				// needs detaching here, and the caller dispatches the returned chain. Telling
+				// otherEnd itself to drop its back-link would undo the link it is building.
+				if (data != null && data != otherEnd)
 					msgs = ((InternalEObject)data).eInverseRemove(this, 4, DataReceivedEventData.class, msgs);
 				return basicSetData((DataReceivedEventData)otherEnd, msgs);
 		}
@@ -103,6 +106,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 21:
+				// Only the current target may clear the link; a stale end that no longer holds
+				// it leaves the field and the chain untouched.
+				if (otherEnd != data)
+					return msgs;
 				return basicSetData(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
